The plot record DAO offers almost nothing for handling several plots at once. Writes take one record at a time, and the caller must already know whether a plot is stored to choose between updating and inserting. The only lookup by many MZGUID values binds every value into one statement, so a long enough list exceeds SQLite's parameter limit and fails. Callers should be able to save one plot or a list without checking first, remove a list and learn how many rows went, and look up any number of MZGUID values. Existing methods must keep working unchanged.

The DAO is built around single records. `update` and `deletePlotRecord` each take one `PlotRecord` and return an `int`. Anyone holding a set of plots has to write the loop outside. For saving, they also have to decide for each plot whether it is already in the table. That decision belongs next to the table, because `update` already gives the answer: it returns 0 when no row has the record's key.

The lookup by MZGUID has a different problem. `queryPlotRecordsByMIDs` uses `in(:uids)`, and its comment says that Room expands the list into one bound parameter per element. SQLite caps the number of parameters in a statement. The cap is 999 by default in versions before 3.32 and higher after that, so the outcome depends on the device. `PlotRecordPresenter` passes a list straight into this method, and the size of that list probably grows with the amount of field data.

With 2000 distinct MZGUID values, the present method builds one statement with 2000 parameters, which throws on a platform with the 999 cap. The new lookup sends 900, then 900, then 200, and joins the three results. With 3 values it makes one call with those 3, so short lists cost the same single query as today. I choose 900 because it stays under the lowest common cap with some room to spare.

Splitting brings in one subtle fault that has to be handled. Inside one `in(...)`, a repeated value still yields each matching row once. If the same value landed in two batches, its row would come back twice. So I pass the input through a `LinkedHashSet` before slicing it. A list of 1000 entries whose last repeats the first becomes 999 distinct values, sent as 900 and 99, and the row appears once.

For saving, I try `update` first and call `insert` only when it touched nothing. A replacing insert looks shorter, but SQLite carries out a replace by deleting the old row and writing a new one, and it would also silently remove a row that clashes on some other unique column. Update-then-insert changes the existing row in place and lets such a clash surface as an exception. A record that has no key yet should match no row in `update` and so go to `insert`, though how the entity declares its key is worth checking.

The return value needs some thought. An insert produces a row id that the caller may need, while an update has no new id to report. I return the id after an insert and -1 after an update, and the list form returns one such value per record in the order given. Suppose the table holds key 7 and the caller saves that record followed by a fresh one. The first `update` returns 1, so its entry is -1. The second returns 0, so `insert` runs and its entry is the new id, say 8. The result is -1 and 8. Today the caller has to make those three calls and keep track of the outcomes.

Removing a list is plain addition over `deletePlotRecord`. Three records of which one is no longer stored give 1, 0 and 1, so the total is 2. A missing row is not an error, which matches the single-record method. An empty list returns 0 here, an empty list from the batch save, and an empty list from the lookup, in which case no query runs at all.

The form of the new methods matters as much as what they do. `PlotRecordDao_Impl` implements this interface as a class in the source tree, so another abstract method, such as an `@Insert` taking a list, would stop it compiling until it is regenerated. Default methods built on the existing operations avoid that. They also leave the signatures of `update`, `deletePlotRecord` and `queryPlotRecordsByMIDs` as they are, so the calculation classes that call `update` need no change.

A failure halfway through a batch of writes should not leave half of it stored, so the saving and removing methods carry `@Transaction`. Room honours that annotation by overriding the default method in the implementation it generates and wrapping the call. This means `PlotRecordDao_Impl` has to be regenerated before the guarantee holds. Until then the methods work, but each row commits separately. That has to be checked when this is built. The lookup has no such annotation, because its batches are independent reads and each row is matched only by its own MZGUID.

I leave the existing lookup's behaviour alone and extend its comment to mention the cap and point to the batched version. Redirecting the old method itself would mean turning the annotated query into something else, and the implementing class overrides it anyway. Moving callers with potentially long lists to the new method is a separate step. The lookup promises no order, since the underlying query has no `order by`.

Tests against an in-memory database should pin down several things. Saving a new record returns its id, and saving a stored one returns -1 with the row count unchanged. A mixed list gives results in input order. Removal counts only rows that existed. The lookup deserves cases at 900, 901 and 2000 values, plus one with a value repeated on both sides of the 900 boundary. With a regenerated implementation, a list whose last record violates a constraint should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for TBPLOTRECORD, whose implementation Room generates from these annotations. Most
  * reads keep only rows with IS_DELETED='0' for one user and return them newest first by PK_UID.
- * Single rows are fetched by PLOT_ID, and batches by a list of MZGUID values.
+ * Single rows are fetched by PLOT_ID, and batches by a list of MZGUID values. The default methods
+ * save, remove and look up whole lists of plots by calling the annotated ones.
  */
 package com.dradavo.accumulation.base.db.dao;
 
@@ -10,10 +11,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dradavo.accumulation.base.db.entity.PlotRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -61,6 +65,32 @@
 
     int update(PlotRecord plotRecord);
 
+    /**
+     * Updates the row that has the record's primary key, or inserts the record when there is none.
+     * Returns the new row id after an insert and -1 after an update. A conflict on another unique
+     * key still throws.
+     */
+    @Transaction
+    default long save(PlotRecord plotRecord) {
+        if (update(plotRecord) > 0) {
+            return -1;
+        }
+        return insert(plotRecord);
+    }
+
+    /**
+     * Saves the records in list order and returns one value per record, as save gives it. The
+     * implementation Room generates runs this in one transaction, so a failure undoes it all.
+     */
+    @Transaction
+    default List<Long> saveAll(List<PlotRecord> plotRecords) {
+        List<Long> rowIds = new ArrayList<>(plotRecords.size());
+        for (PlotRecord plotRecord : plotRecords) {
+            rowIds.add(save(plotRecord));
+        }
+        return rowIds;
+    }
+
     @Delete
 
     Completable delete(PlotRecord plotRecord);
@@ -72,6 +102,19 @@
     @Delete
 
     int deletePlotRecord(PlotRecord plotRecord);
+
+    /**
+     * Removes the given records and returns how many rows went in total; records that are not
+     * stored count as 0. Transactional in the same way as saveAll.
+     */
+    @Transaction
+    default int deletePlotRecords(List<PlotRecord> plotRecords) {
+        int removed = 0;
+        for (PlotRecord plotRecord : plotRecords) {
+            removed += deletePlotRecord(plotRecord);
+        }
+        return removed;
+    }
 
     @Query("delete from TBPLOTRECORD")
     int deleteAll();
@@ -95,9 +138,29 @@
 
     /**
      * Room expands the list into one bound parameter per element; an empty list matches no rows.
+     * SQLite limits the parameters of a statement, so use queryPlotRecordsInBatches for long lists.
      */
     @Query("select * from TBPLOTRECORD where MZGUID in(:uids) ;")
 
     List<PlotRecord> queryPlotRecordsByMIDs(List<String> uids);
 
+    /**
+     * Most MZGUID values bound in one statement, below SQLite's older default limit of 999.
+     */
+    int MAX_UIDS_PER_QUERY = 900;
+
+    /**
+     * Same match as queryPlotRecordsByMIDs for a list of any length, in no promised order.
+     * Repeated values are dropped first, so a row cannot come back from two batches.
+     */
+    default List<PlotRecord> queryPlotRecordsInBatches(List<String> uids) {
+        List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        List<PlotRecord> plotRecords = new ArrayList<>();
+        for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+            plotRecords.addAll(queryPlotRecordsByMIDs(distinctUids.subList(start, end)));
+        }
+        return plotRecords;
+    }
+
 }
